The settings persistence test checks one save-then-load pass, and its snapshot-and-restore steps are written inline, so no further case can reuse them. Three behaviours go unchecked. A second save should fully replace the first file, so a team deleted in between stays gone. Loading the same file twice should not double up members or allies. State that was loaded should survive being saved and loaded again. The alliance check also looks from blue's side only. Cover these cases and keep every existing check. Each case must still leave the shared static settings as it found them.

The single test today does three jobs in one body. It first saves the live settings into a "before" directory under the temp dir. It then points FabricLoader.standinInit at the temp dir itself, runs the round-trip and its asserts, and in the finally block points standinInit back at "before" and loads. The header comment explains why the order init, save, init matters: the file location follows the directory last given to standinInit. Any second test that wants to touch BotSettings or TeamManager would have to copy those lines exactly, along with the hand-clearing of movementFrozen and botDifficulties. So the first thing I want is to lift the snapshot and the restore into two private static helpers, taking the temp dir as a parameter.

I keep the per-test @TempDir parameter and the try/finally in each test rather than switching to @BeforeEach/@AfterEach with a @TempDir field. With lifecycle methods, the whole body of the existing test would lose its try and need re-indenting. The reader would also have to know how the JUnit version in use shares a @TempDir field with a parameter. Two helpers named for what they do, useScratchDirectory and restoreSnapshot, keep each test readable on its own. The order stays visibly correct: snapshot before try, restore in finally. The helpers declare throws Exception because save and load are already called from a method that declares it, and I don't want to guess which checked exceptions they throw.

The explanatory comments move with the code. "Snapshot the settings as they are" and the note about standinInit pointing back at "before" become the comments inside the helpers. The comment that said "nothing below touches the snapshot" now says nothing in a test does. The file header mentioned "the finally block". It now says "the finally block of each test", and it gains a sentence about what the two new cases pin down, so it stays true.

Now the gaps. The existing test saves exactly once into a fresh directory, so it cannot tell a save that rewrites the whole file from one that merges into or appends to an existing file. If save merged, a team deleted between two saves would reappear on the next load. That is a real way for a deleted team to keep coming back after a server restart.

The new case laterSaveReplacesEarlierFile covers this. It starts by deleting every team, because TeamManager is static and other tests may have left teams behind. It sets difficulty EASY with strafeAngle 12, puts Bot2 in green and Bot1 in red, and saves. It then switches to HARD with strafeAngle 45, deletes green, adds Bot3 to red, and saves again. After resetting the difficulty, deleting every team and loading, the expected values are HARD, strafeAngle 45, team names exactly {"red"}, and red's bots exactly {"Bot1", "Bot3"}.

Under a merging save the team set would be {"green", "red"}, and that assertion would fail. Under a save that kept the first difficulty block, the strafeAngle would read 12. The bot set also confirms that addBotsToTeam on an existing team adds to it rather than replacing it, which is what the name says.

To compare the team names I wrap teamNames() in Set.copyOf. The existing test only shows that teamNames() can be iterated with forEach and passed to TeamManager::delete while deleting. It therefore probably returns a copied collection of strings, not a live view, and Set.copyOf accepts any Collection. Comparing as a set also follows the existing convention that only membership is checked, not order.

The second gap is load applied on top of state that already exists. The existing test always deletes every team before load, so it never shows what happens when a team is already present. Load being idempotent matters: a reload command, or a load after a partial reset, should not double up or half-fill a team.

The new case loadingTheSameFileTwiceChangesNothing builds red with Bot1 and Alice, creates blue, allies them, and saves. It deletes the teams, loads, and then loads again without deleting. Next it saves what was loaded, deletes, and loads once more. After the double load and after the second round-trip, the same shared assertion runs. Team names must be exactly {"blue", "red"}. Red must have bots {"Bot1"}, players {"Alice"} and allies {"blue"}, and blue must have allies {"red"}.

Because these are sets, a naive duplicate add would not show up as a repeated element. A load that dropped and rebuilt only part of a team would, though, and so would a rewrite of the loaded state that lost a member. The second round-trip also proves that what load produces can itself be saved.

While writing that assertion I noticed the existing test checks the alliance from blue's side only. Its comment claims "the link is stored for both teams", but nothing asserts red's view. I add assertEquals(Set.of("blue"), red.getAllies()) next to the blue check, which makes the comment an actual check. This is a tightening; no existing check is removed or loosened.

Edge cases I thought about: both new tests wipe teams at the start, so teams left over from other tests cannot leak into the set comparisons. The first test doesn't need that, because it checks named teams only. Each new test runs under the same snapshot and restore as the first, so movementFrozen and botDifficulties are cleared afterwards even though the new tests don't touch them. Teams the new tests create, such as red and blue, may survive the restore if load does not clear existing teams first. That is the same situation the existing test already has with red and blue, and I leave it as it is. I also leave the unused ClassLoader local and the location assertion alone, since neither bears on this work.

Taken together, the suite then pins down that a save replaces the file as a whole, that load is stable when applied twice, that loaded state survives a second round-trip, and that alliances are stored from both sides. The original single-pass test stays as it was, apart from calling the helpers and the one added ally check.

@@ -1,9 +1,11 @@
 /*
  * Checks that SettingsPersistence.save writes a settings file and that load brings back global bot
  * settings and team state after both have been overwritten, while runtime-only state stays
- * unsaved. BotSettings and TeamManager hold static state shared with other tests in the same JVM.
- * For that reason the current settings are first saved into a separate "before" directory and
- * reloaded in the finally block. The file location follows the directory last given to
+ * unsaved. A second save replaces the file as a whole, and loading the same file twice, or saving
+ * and loading what was loaded, leaves the teams unchanged. BotSettings and TeamManager hold static
+ * state shared with other tests in the same JVM. For that reason the current settings are first
+ * saved into a separate "before" directory and reloaded in the finally block of each test. The
+ * file location follows the directory last given to
  * FabricLoader.standinInit, so the order init, save, init is what keeps that snapshot from being
  * overwritten.
  */
@@ -34,12 +36,7 @@
     @Test
     void settingsAndTeamsSurviveSaveThenLoad(@TempDir Path dir) throws Exception {
         ClassLoader cl = getClass().getClassLoader();
-        // Snapshot the settings as they are, to put them back at the end.
-        FabricLoader.standinInit(EnvType.SERVER, dir.resolve("before"));
-        SettingsPersistence.save(null);
-        // From here on, save and load use the temporary directory itself, so nothing below touches
-        // the snapshot in "before".
-        FabricLoader.standinInit(EnvType.SERVER, dir);
+        useScratchDirectory(dir);
         try {
             BotSettings.difficulty = BotSettings.Difficulty.HARD;
             // A fresh preset object is installed before its fields are changed, so the strafeAngle
@@ -103,6 +100,7 @@
             // The alliance was added from red's side, yet blue lists red as an ally after load, so
             // the link is stored for both teams.
             assertEquals(Set.of("red"), TeamManager.get("blue").getAllies());
+            assertEquals(Set.of("blue"), red.getAllies());
             assertEquals(TeamManager.TargetMode.SPECIFIC, red.getMode());
             assertEquals(Set.of("Bob"), red.getTargetNames());
             assertEquals(BotSettings.CartMode.XBOW_CART, red.cartMode);
@@ -111,14 +109,100 @@
             assertFalse(red.techniques.pearlCatch);
             assertFalse(red.randomGearConfig.foodAllowed("bread"));
         } finally {
-            // standinInit must point back at "before" before load runs, otherwise load would read
-            // the file this test just wrote.
-            FabricLoader.standinInit(EnvType.SERVER, dir.resolve("before"));
-            SettingsPersistence.load(null);
-            // Reloading the snapshot does not reset runtime-only fields, so these two are cleared
-            // by hand.
-            BotSettings.movementFrozen = false;
-            BotSettings.botDifficulties.clear();
+            restoreSnapshot(dir);
         }
     }
+
+    @Test
+    void laterSaveReplacesEarlierFile(@TempDir Path dir) throws Exception {
+        useScratchDirectory(dir);
+        try {
+            // Start from no teams, so only the teams made here end up in either save.
+            TeamManager.teamNames().forEach(TeamManager::delete);
+            BotSettings.difficulty = BotSettings.Difficulty.EASY;
+            BotSettings.difficultyParams = DifficultyParams.forPreset(BotSettings.Difficulty.EASY);
+            BotSettings.difficultyParams.strafeAngle = 12;
+            TeamManager.addBotsToTeam("green", List.of("Bot2"));
+            TeamManager.addBotsToTeam("red", List.of("Bot1"));
+            SettingsPersistence.save(null);
+
+            // The second save has to replace the first file as a whole: the new values win and the
+            // team deleted in between does not come back.
+            BotSettings.difficulty = BotSettings.Difficulty.HARD;
+            BotSettings.difficultyParams = DifficultyParams.forPreset(BotSettings.Difficulty.HARD);
+            BotSettings.difficultyParams.strafeAngle = 45;
+            TeamManager.delete("green");
+            TeamManager.addBotsToTeam("red", List.of("Bot3"));
+            SettingsPersistence.save(null);
+
+            BotSettings.difficulty = BotSettings.Difficulty.EASY;
+            BotSettings.difficultyParams = DifficultyParams.forPreset(BotSettings.Difficulty.EASY);
+            TeamManager.teamNames().forEach(TeamManager::delete);
+            SettingsPersistence.load(null);
+
+            assertEquals(BotSettings.Difficulty.HARD, BotSettings.difficulty);
+            assertEquals(45, BotSettings.difficultyParams.strafeAngle);
+            assertEquals(Set.of("red"), Set.copyOf(TeamManager.teamNames()));
+            assertEquals(Set.of("Bot1", "Bot3"), TeamManager.get("red").getBotNames());
+        } finally {
+            restoreSnapshot(dir);
+        }
+    }
+
+    @Test
+    void loadingTheSameFileTwiceChangesNothing(@TempDir Path dir) throws Exception {
+        useScratchDirectory(dir);
+        try {
+            TeamManager.teamNames().forEach(TeamManager::delete);
+            TeamManager.addBotsToTeam("red", List.of("Bot1"));
+            TeamManager.addPlayerToTeam("red", "Alice");
+            TeamManager.getOrCreate("blue");
+            TeamManager.addAlliance("red", "blue");
+            SettingsPersistence.save(null);
+
+            TeamManager.teamNames().forEach(TeamManager::delete);
+            SettingsPersistence.load(null);
+            // A second load on top of the teams the first one built must not add members or allies
+            // twice, nor leave a team half-filled.
+            SettingsPersistence.load(null);
+            assertRedAndBlueTeams();
+
+            // Saving what was loaded and loading that again keeps the same teams.
+            SettingsPersistence.save(null);
+            TeamManager.teamNames().forEach(TeamManager::delete);
+            SettingsPersistence.load(null);
+            assertRedAndBlueTeams();
+        } finally {
+            restoreSnapshot(dir);
+        }
+    }
+
+    private static void assertRedAndBlueTeams() {
+        assertEquals(Set.of("blue", "red"), Set.copyOf(TeamManager.teamNames()));
+        TeamManager.BotTeam red = TeamManager.get("red");
+        assertEquals(Set.of("Bot1"), red.getBotNames());
+        assertEquals(Set.of("Alice"), red.getPlayerNames());
+        assertEquals(Set.of("blue"), red.getAllies());
+        assertEquals(Set.of("red"), TeamManager.get("blue").getAllies());
+    }
+
+    private static void useScratchDirectory(Path dir) throws Exception {
+        // Snapshot the settings as they are, to put them back at the end.
+        FabricLoader.standinInit(EnvType.SERVER, dir.resolve("before"));
+        SettingsPersistence.save(null);
+        // From here on, save and load use the temporary directory itself, so nothing in a test
+        // touches the snapshot in "before".
+        FabricLoader.standinInit(EnvType.SERVER, dir);
+    }
+
+    private static void restoreSnapshot(Path dir) throws Exception {
+        // standinInit must point back at "before" before load runs, otherwise load would read
+        // the file the test just wrote.
+        FabricLoader.standinInit(EnvType.SERVER, dir.resolve("before"));
+        SettingsPersistence.load(null);
+        // Reloading the snapshot does not reset runtime-only fields, so these two are cleared
+        // by hand.
+        BotSettings.movementFrozen = false;
+        BotSettings.botDifficulties.clear();
+    }
 }
